When the tab order editor misbehaves, nothing in the log says why. A tab list that cannot be read, one with a bad status and one without tabs all end in a bare failure, and the underlying exception is dropped. Moves and restores that are ignored leave no trace, and neither does a save that fails, sends an empty order or comes back with a different order. Please make each of these cases diagnosable from logcat, along with how the tabs were laid out. A cancelled coroutine should not look like a fault. What the screen receives must stay the same.

The weakest spot is reload(). It asks the repository for the cached tab list, falls back to the remote one, catches any Exception and turns it into null, and then applies takeIf to the status. By the time json is compared with null, a network error, a parsing error and a response with the wrong status are all the same value. The list then gets IllegalStateException("no tab list"), which carries no cause, so whoever investigates has nothing to start from.

The other methods have quieter versions of the same gap. onEdit returns without a word when there is no list or when an index is out of range, and restore does nothing when defaultItems is empty. saveUserEditResult does pass its exception on inside the Result, but whether anyone records it depends on the observer. It also builds its order with orEmpty(), so a save made while the list holds a failure sends an empty order to the repository, and nothing notes that.

I want logging that separates these causes without altering any outcome. One alternative is to attach the caught exception as the cause of the IllegalStateException. That changes the object observers receive, and it would still tell us nothing about a rejected status or an ignored move. Writing to android.util.Log inside the view model covers every case in the place where the reason is still known. The tag is "TabPreferenceSegment", because the full class name exceeds the 23 characters that older Android versions allow for a tag.

In reload() the try result has to live in its own variable, response, so that the status is still available after the check. json is then derived from response with the same takeIf condition, and the code below it keeps working on the same value. I also split the cache lookup from the remote call, so that a debug line can say which of the two supplied the list. This matters because a cached list with a bad status is rejected here without the server being asked, and only the source line together with the status line reveals that.

Take a cached response whose status is "ERROR". At present the observer gets the "no tab list" failure and the log is empty. With the new code the observer gets the same failure, while the log says that the tab list was read from the cache and then that it was refused because its status is 'ERROR'. If response is null, the follow-up line is only at debug level, because an exception has already been logged in the catch block and a second warning would add noise.

Both catch blocks take Exception, and that includes CancellationException. Leaving the screen during a read or a save is normal, so a warning with a stack trace would be misleading there. A small helper, logFailure, writes cancellation at debug level and everything else as a warning. It includes the exception's own text in the message in both branches. For cancellation this keeps a timeout recognisable, since TimeoutCancellationException is a subtype. For the warning it matters because Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I keep swallowing or wrapping the exception as today, because rethrowing cancellation would be a separate change in behaviour.

For onEdit, the fragment passes bindingAdapterPosition for both arguments, and RecyclerView returns -1 for a holder that currently has no position. With 6 items, onEdit(-1, 3) returns silently today. It will still return without touching the list, but it will log "Move from -1 to 3 ignored: 6 items". A missing list gets its own message. Successful moves stay unlogged, because a single drag can trigger many of them.

On saving, an empty order produces a warning before the request goes out, but the request is still made, since blocking it would be a new rule rather than a diagnostic. When the repository returns an order that differs from the one sent, a warning gives both sizes. With 5 ids sent and 4 returned, NewsTabManager receives the 4 ids exactly as it does now, and the log shows the discrepancy.

The remaining question users might raise is why a tab is marked as new. The layout log gives the number of tabs, how many are pinned and the size of the user's order. If an order exists, it also lists the ids marked new and the ids that appear only in the user's order. I write logLayout as an extension on NewsTabList, so it sits beside the mapping to editor items and reads the same properties. The complete user order is deliberately not written out, because the mismatches are what help a diagnosis.

A test should pin down that results do not move: a bad status still yields "no tab list", an empty list still yields "no tabs", and onEdit(-1, 3) leaves the items as they were. With a log shadow it can also check that a thrown IOException gives a warning containing its text, and that a CancellationException gives no warning.

One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or the class is mocked. Any local tests for this view model probably need that setting, which still has to be checked. At runtime the cost is small: a few short strings per load, and nothing on an accepted move.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.newsabu.tabpreference
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,7 +12,10 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.model.NewsTabList
 import com.yahoo.mobile.client.android.newsabu.newstab.model.NewsUserTabOrderRequest
 import com.yahoo.mobile.client.android.newsabu.newstab.model.toNewsTabList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TabPreferenceSegment"
 
 /**
  * The tab order being edited: the header first, then the tabs (pinned ones first and fixed).
@@ -37,21 +41,32 @@
      */
     fun reload() {
         viewModelScope.launch {
-            val json = try {
-                repository.getCachedTabList() ?: repository.getRemoteTabListAndCached()
+            val response = try {
+                val cached = repository.getCachedTabList()
+                Log.d(TAG, if (cached == null) "No cached tab list, asking the server" else "Tab list read from the cache")
+                cached ?: repository.getRemoteTabListAndCached()
             } catch (e: Exception) {
+                logFailure("Reading the tab list failed", e)
                 null
-            }?.takeIf { it.optString("status") == "OK" }
+            }
+            val json = response?.takeIf { it.optString("status") == "OK" }
             if (json == null) {
+                if (response == null) {
+                    Log.d(TAG, "No tab list came back")
+                } else {
+                    Log.w(TAG, "Tab list refused: status is '${response.optString("status")}'")
+                }
                 _list.value = Result.failure(IllegalStateException("no tab list"))
                 return@launch
             }
             val userTabOrder = NewsTabManager.userPreferredTabOrder.value?.tabOrder ?: repository.getUserTabOrder()
             val userTabs = json.toNewsTabList(userTabOrder)
             if (userTabs.tabs.isEmpty()) {
+                Log.w(TAG, "Tab list has no tabs, user order has ${userTabOrder.size}")
                 _list.value = Result.failure(IllegalStateException("no tabs"))
                 return@launch
             }
+            userTabs.logLayout(userTabOrder)
             defaultItems = json.toNewsTabList(null).toEditorItems(userTabOrder)
             _list.value = Result.success(userTabs.toEditorItems(userTabOrder))
         }
@@ -61,8 +76,15 @@
      * Moves the item at [from] to [to]; the others shift by one.
      */
     fun onEdit(from: Int, to: Int) {
-        val items = _list.value?.getOrNull()?.toMutableList() ?: return
-        if (from !in items.indices || to !in items.indices) return
+        val items = _list.value?.getOrNull()?.toMutableList()
+        if (items == null) {
+            Log.w(TAG, "Move from $from to $to ignored: no tabs are laid out")
+            return
+        }
+        if (from !in items.indices || to !in items.indices) {
+            Log.w(TAG, "Move from $from to $to ignored: ${items.size} items")
+            return
+        }
         items.add(to, items.removeAt(from))
         _list.value = Result.success(items)
     }
@@ -70,6 +92,8 @@
     fun restore() {
         if (defaultItems.isNotEmpty()) {
             _list.value = Result.success(defaultItems)
+        } else {
+            Log.w(TAG, "Restore ignored: no default order has been read")
         }
     }
 
@@ -80,13 +104,44 @@
         val order = _list.value?.getOrNull().orEmpty()
             .filterIsInstance<TabEditorItem.Tab>()
             .map { it.id }
+        if (order.isEmpty()) Log.w(TAG, "Saving an empty tab order")
         val result = try {
             Result.success(repository.updateUserTabOrder(NewsUserTabOrderRequest(order)))
         } catch (e: Exception) {
+            logFailure("Saving the order of ${order.size} tabs failed", e)
             Result.failure(e)
         }
-        result.onSuccess { NewsTabManager.updateUserTabOrder(it) }
+        result.onSuccess {
+            if (it != order) Log.w(TAG, "Stored tab order differs: ${order.size} tabs sent, ${it.size} returned")
+            NewsTabManager.updateUserTabOrder(it)
+        }
         emit(result)
+    }
+
+    /**
+     * Cancellation is normal when the screen closes, so it isn't logged as a warning.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$message, cancelled: $e")
+        } else {
+            Log.w(TAG, "$message: $e", e)
+        }
+    }
+
+    /**
+     * Logs the size of the layout and the ids that the tabs and the user's order don't share.
+     */
+    private fun NewsTabList.logLayout(userTabOrder: List<String>) {
+        val ids = tabs.map { it.id }
+        val pinnedCount = ids.count { it in pinnedTabIds }
+        Log.d(TAG, "Laid out ${ids.size} tabs ($pinnedCount pinned), user order has ${userTabOrder.size}")
+        if (userTabOrder.isEmpty()) return
+        val newIds = ids.filter { it !in pinnedTabIds && it !in userTabOrder }
+        val unknownIds = userTabOrder.filter { it !in ids }
+        if (newIds.isNotEmpty() || unknownIds.isNotEmpty()) {
+            Log.d(TAG, "Marked new: $newIds, only in the user order: $unknownIds")
+        }
     }
 
     /**
